In the system-learning steps, the key-question and fallible-question progress appears only as done/total, so learners must work out for themselves how far along they are. Show the completed percentage beside both counts, never reading 100% before everything is done. An empty question list should keep plain counts.

The two observers in initQues each build their text by joining done, a slash and the list size, so a learner with 37 of 412 questions done sees "37/412" and has to do the division. The pass rate handled by setPassRate is already a percentage, which makes the bare counts harder to judge by comparison. The comment on initQues says k1 selects subject one and otherwise subject four, and both cases run through these same two observers, so changing them covers both subjects.

I want one small helper, setDoneCount, next to setPassRate, rather than the arithmetic written out in each lambda, because the empty-list case and the rounding rule should exist only once. Reusing the "%.0f%%" format from setPassRate is tempting but wrong here: it rounds to nearest, so 499 of 500 would be 99.8 and read 100% with a question still open. Integer division rounds down, so 100% appears only when the done count reaches the total. The parameter is a Number, since the observed value is probably an Integer and the helper only needs its int value.

With 37 done of 412, the present text is "37/412" and the new text is "37/412 (8%)". With 499 of 500, "499/500" becomes "499/500 (99%)". An empty list gives "0/0" today and must stay that way, because dividing by a zero total would throw inside the observer. A null count currently prints the word null before the slash. The helper treats it as 0, the same choice setPassRate makes for a null rate.

The comment above initQues describes the text as done/total, so it has to mention the percentage too. SystemLearnActivity creates the pages through newInstance(step), which this does not touch. The text gets a few characters longer, so the width of both count views in the step layouts still has to be checked on a narrow screen. A test should pin down 0 of 0, 0 of 500, 499 of 500 and 500 of 500, since those fix the empty case and the rounding at both ends.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * 精选500题、易错题的已做/总数，k1 为科目一，否则科目四
+     * 精选500题、易错题的已做/总数及完成百分比，k1 为科目一，否则科目四
      */
     private void initQues(TextView jjtkNumTv, TextView yctNumTv, boolean k1) {
         if (k1) {
@@ -164,11 +164,24 @@
         // LiveData are built from that snapshot and its size.
         ArrayList<String> jjtk = (k1 ? viewModel.getJjtkK1QuesLive() : viewModel.getJjtkK4QuesLive()).getValue();
         (k1 ? viewModel.getJjtkK1DoneLive(jjtk) : viewModel.getJjtkK4DoneLive(jjtk))
-                .observe(getViewLifecycleOwner(), done -> jjtkNumTv.setText(done + "/" + jjtk.size()));
+                .observe(getViewLifecycleOwner(), done -> setDoneCount(jjtkNumTv, done, jjtk.size()));
         // Kept in a field because the yct button hands this same list to SubjectActivity.
         yctQues = (k1 ? viewModel.getYctK1QuesLive() : viewModel.getYctK4QuesLive()).getValue();
         (k1 ? viewModel.getYctK1DoneLive(yctQues) : viewModel.getYctK4DoneLive(yctQues))
-                .observe(getViewLifecycleOwner(), done -> yctNumTv.setText(done + "/" + yctQues.size()));
+                .observe(getViewLifecycleOwner(), done -> setDoneCount(yctNumTv, done, yctQues.size()));
+    }
+
+    /**
+     * 显示已做/总数和完成百分比；百分比向下取整，全部做完才显示 100%
+     */
+    private void setDoneCount(TextView numTv, Number done, int total) {
+        int count = done == null ? 0 : done.intValue();
+        // An empty list has no percentage, so only the counts are shown.
+        if (total == 0) {
+            numTv.setText(count + "/" + total);
+            return;
+        }
+        numTv.setText(count + "/" + total + " (" + count * 100 / total + "%)");
     }
 
     private void setPassRate(TextView passRateTv, Double rate) {
